The `equals`, `hashCode`, `compareTo` and `toString` methods of `Destination` are written in a roundabout style. `equals` is a chain of negated checks ending in `return true`. `compareTo` starts `result` at 0, overwrites it at once, and then tests it again and again. `hashCode` declares its accumulator on one line and assigns it on the next. `toString` builds a `StringBuffer` by hand. The cast variable is named `lhs` even though it holds the right-hand operand. I would like these methods rewritten so the intent reads directly, with the same results, hash values, ordering and text as today.

Each of the four methods does its job, but each uses an idiom that hides what it is doing. In `equals`, after the identity and `instanceof` checks, the object is cast into a variable called `lhs`. Then three separate `if` blocks return false on a mismatch of `metric`, `address` and `port`, in that order. A bare `return true` follows. The rule is simply that all three fields must be equal, and one conjunction would say that more plainly than nine lines of negated conditions.

The name `lhs` is misleading in both `equals` and `compareTo`. In `a.compareTo(b)`, the receiver is the left-hand side and `b` is the right-hand side. The code calls the argument `lhs`, which invites a reader to think the comparison is reversed. Since `address.compareTo(lhs.address)` is in fact the receiver compared with the argument, the ordering is correct and only the name is wrong. I will rename it to `other` in both methods.

`compareTo` has the heaviest ceremony. It declares `int result = 0`, and that initial value is dead because the next statement overwrites it with `address.compareTo(lhs.address)`. After that, two `if (result == 0)` guards run in sequence. When the addresses differ, the method still evaluates both guards before it reaches `return result`. The usual way to express a lexicographic ordering is to return as soon as a key decides the outcome. I will hold each key's comparison in its own final local (`byAddress`, `byPort`) and return it when it is non-zero, and fall through to the metric difference otherwise. The order of keys (address, then port, then metric) and the value returned for every input stay the same.

Two examples show this. Take two destinations with equal address and port and metrics 2 and 3. Today both guards pass, `result` becomes 2 - 3 = -1, and -1 is returned. After the rewrite, `byAddress` and `byPort` are both 0, so execution reaches `metric - other.metric` and returns -1. Now take two destinations whose addresses compare as, say, 5. Today `result` is 5, both guards are skipped, and 5 is returned. After the rewrite, `byAddress` is 5 and is returned immediately. The port is never compared in either version.

I am keeping the metric subtraction and its comment. The constructor calls `Checks.checkInRange(metric, 1, 4)`, and this probably guarantees the bound, so the difference stays between -3 and 3. The comment remains true, and replacing the subtraction with a three-way branch would make the code less direct.

I thought about a larger modernisation: making the class implement `Comparable<Destination>` and adding `@Override` annotations. The code itself argues against the generic form. The `instanceof` check before the cast deliberately returns 1 for null or any foreign type. A typed `compareTo(Destination)` would get a compiler bridge method that throws `ClassCastException` for foreign types, and the method would throw `NullPointerException` for null. That changes observable behaviour, which this cleanup should not do. The raw `Comparable` signature therefore stays.

In `hashCode`, the separate declaration `int result;` followed by `result = address.hashCode();` becomes a single initialising declaration. I am deliberately not switching to a library hash helper, because its multiplier and seed differ from the 29-based formula used here. Hash values would change, and anything that relies on them would shift. The two `29 * result` lines stay exactly as they are.

`toString` appends six pieces to a fresh `StringBuffer` across two lines. Plain string concatenation produces the same characters. `append(Object)` and concatenation both go through `String.valueOf`, and the `int` metric is rendered the same way by both. So a destination with metric 2 still prints as "[Destination] ", then the address, a space, the port, a space and "2". Callers elsewhere in the program seem to use `StringBuffer` chains for other labels, but nothing parses this text, and a direct concatenation is easier to read here.

For `equals`, the conjunction keeps the original short-circuit order. It evaluates `metric == other.metric` first, then `address.equals(other.address)`, then `port.equals(other.port)`, which is the same order the three `if` blocks used. The identity and `instanceof` checks above the cast are untouched, so null and foreign objects still give false. Other parts of the program probably rely on this through calls such as `destination_from.equals(destination_to)`, and those keep getting the same answers. The comment about all three fields matching `hashCode` and `compareTo` stays true and stays where it is.

A test should pin down the behaviour that must not move. It should check that `compareTo` returns exactly `metric - other.metric` when address and port are equal, and that it returns the address comparison unchanged when addresses differ. It should check that `compareTo(null)` and `compareTo` of a foreign object still return 1. `equals` should be checked against each field differing in turn. `hashCode` should still equal (29 * (29 * address.hashCode() + port.hashCode())) + metric. `toString` should yield the same string as before for a sample destination.

@@ -47,28 +47,17 @@
             return false;
         }
 
-        final Destination lhs = (Destination) o;
+        final Destination other = (Destination) o;
 
         // All three fields take part, matching both hashCode and compareTo.
-        if (metric != lhs.metric) {
-            return false;
-        }
-        if (!address.equals(lhs.address)) {
-            return false;
-        }
-        if (!port.equals(lhs.port)) {
-            return false;
-        }
-
-        return true;
+        return metric == other.metric && address.equals(other.address) && port.equals(other.port);
     }
 
     /**
      * {@inheritDoc}
      */
     public int hashCode() {
-        int result;
-        result = address.hashCode();
+        int result = address.hashCode();
         result = 29 * result + port.hashCode();
         result = 29 * result + metric;
         return result;
@@ -82,30 +71,28 @@
         if (!(o instanceof Destination)) {
             return 1;
         }
-        final Destination lhs = (Destination) o;
+        final Destination other = (Destination) o;
 
-        int result = 0;
         // Ordering is by address, then port, then metric.
-        result = address.compareTo(lhs.address);
-
-        if (result == 0) {
-            result = port.compareTo(lhs.port);
+        final int byAddress = address.compareTo(other.address);
+        if (byAddress != 0) {
+            return byAddress;
         }
 
-        if (result == 0) {
-            // Metrics are limited to 1 to 4, so the difference stays within -3 to 3 and cannot
-            // overflow.
-            result = metric - lhs.metric;
+        final int byPort = port.compareTo(other.port);
+        if (byPort != 0) {
+            return byPort;
         }
 
-        return result;
+        // Metrics are limited to 1 to 4, so the difference stays within -3 to 3 and cannot
+        // overflow.
+        return metric - other.metric;
     }
 
     /**
      * {@inheritDoc}
      */
     public String toString() {
-        return new StringBuffer().append("[Destination] ").append(address).append(" ").append(port)
-                .append(" ").append(metric).toString();
+        return "[Destination] " + address + " " + port + " " + metric;
     }
 }
